The dialog builder cannot be reused. Its view tree is inflated once, but every call to create attaches that same tree to a new dialog. On a second call, for example to show the same prompt again after it was dismissed, attaching fails because the tree still belongs to the first dialog's window. The app then crashes, and an empty dialog can be left on screen. If the first dialog is still open, it is never closed either. Calling create again should close any earlier dialog and show a fresh one with the same content and buttons.

Today create always builds a new platform AlertDialog and sets its cancelable flag. It then shows the dialog and hands mainView to addContentView. It stores the new dialog in alertDialog, replacing whatever was there. mainView is inflated once, in the constructor, with no parent. The first call to create therefore works: the tree has no parent and can be attached freely.

A second call breaks. Dismissing a dialog takes its window off the screen, but it does not take apart the window's view hierarchy. mainView stays a child of the first dialog's content frame. So when create runs again, addContentView is given a view that already has a parent, and the framework refuses it with an IllegalStateException. By then alertDialog.show() has already run on the new dialog. If the exception is caught, that new, empty dialog is left on screen, it has no buttons, and alertDialog points at it. Unless setCancelable(true) was called, the back key will not close it. If the first dialog was still showing when create was called again, it also stays open, because nothing dismisses it.

Take a concrete case. Call create on a builder with a message and an OK button, click OK, then call create again. Today the click dismisses the first dialog D1, and the second call shows D2 and then throws from addContentView. With the fix, the second call finds that D1 is not showing and leaves it alone. It takes mainView out of D1's content frame, shows D2 and attaches the tree there. D2 then displays the same message and OK button, and clicking OK dismisses D2, because onClick always works on the current alertDialog. A second case: calling create twice in a row without any click. Today that throws in the same way, with D1 still visible. After the fix, D1 is dismissed first and D2 takes its place.

I want the fix inside create, because that is the only place that attaches the tree to a window. Before making the new dialog, create will dismiss the previous one if it is still showing. It will then detach mainView from whatever parent it has. The detaching goes in a small private helper: it asks mainView for its ViewParent and, if that is a ViewGroup, removes mainView from it. That needs an import of ViewParent next to the existing ViewGroup import.

Another way would be to inflate a new view tree on each create. But every setter except setCancelable writes into fields that point at the single tree: titleView, messageView, the buttons, and the custom frame filled by setView. A new tree would drop all of that, and the caller's custom view would still be tied to the old tree. Moving the one tree keeps all configured text, visibility and listeners exactly as the caller set them. Rebuilding the dialog inside create is also not an option, because callers expect create to return a new, showing AlertDialog.

Existing callers each build a builder and call create on it once, probably right away. For them the new steps do nothing: alertDialog is still null, so nothing is dismissed, and mainView has no parent, so the helper does not remove anything. What they get back is the same shown dialog as today. The order inside create stays the same: the cancelable flag is set, then show, then addContentView with WRAP_CONTENT parameters. The only other change is that a previous dialog from the same builder gets dismissed.

The comments have to follow. The class header says create must have run before a click can dismiss anything, and it should now also say that calling create again replaces the earlier dialog. The javadoc on alertDialog should say that each further create dismisses the dialog it holds before replacing it. The comment inside create should explain why the tree is detached. Now that this case is handled, the header no longer implies that a builder is single-use.

A test should call create twice on one builder. It should check that the second call returns without throwing, that the first dialog is no longer showing, that the second is showing, and that mainView's parent now lies in the second dialog's window. It should also click the positive button after the second create and check that the second dialog is dismissed and that the caller's listener receives positiveButton.

@@ -5,6 +5,8 @@
  * builder for chaining. create then makes a platform AlertDialog, shows it and attaches the view
  * tree. The builder listens for both buttons itself, dismisses the dialog and then forwards the
  * click to the caller's listener, so create must have run before a click can dismiss anything.
+ * create may be called again on the same builder: the earlier dialog is dismissed and the same
+ * view tree is moved into the new one.
  */
 package com.lenovo.lsf.account.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,8 +27,8 @@
 public class AlertDialogBuilder implements OnClickListener {
 
 	/**
-	 * Set only by create and stays null until then; onClick uses it to dismiss the dialog that is
-	 * showing.
+	 * Set only by create and stays null until then; each further create dismisses the dialog it
+	 * holds before replacing it. onClick uses it to dismiss the dialog that is showing.
 	 */
 	private AlertDialog alertDialog;
 	private View mainView;
@@ -171,8 +174,13 @@
 	}
 
 	public AlertDialog create() {
-		// Each call makes a new dialog and replaces the reference that onClick dismisses; the view
-		// tree is attached only after show.
+		// Each call makes a new dialog and replaces the reference that onClick dismisses. A dialog
+		// from an earlier call is dismissed first, and the view tree is taken out of that dialog's
+		// window so it can be attached to the new one; the view tree is attached only after show.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		detachMainView();
 		alertDialog = new AlertDialog.Builder(mContext).create();
 		alertDialog.setCancelable(mCancelable);
 		alertDialog.show();
@@ -180,6 +188,19 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return alertDialog;
+	}
+
+	/**
+	 * Removes the view tree from the window of an earlier dialog, if it is still attached to one.
+	 * Dismissing a dialog leaves its view hierarchy intact, and addContentView refuses a view that
+	 * already has a parent, so without this a second create would fail after showing an empty
+	 * dialog.
+	 */
+	private void detachMainView() {
+		ViewParent parent = mainView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mainView);
+		}
 	}
 
 	@Override
